The month page can show a selected date only right after the user taps it. A caller cannot say which date is selected, or ask which one is. When the page is detached and attached again, the bubble stays hidden until the next tap. A page that is built or reloaded never shows the current selection. The date list and the adapter data are also filled in on a worker thread, not on the UI thread. The page should remember its selected date and let callers set and read it. The bubble should return to that date's cell after every load and reattach.

Today the bubble over the grid depends entirely on `onItemClick`. The click reports `mDdateList.get(position)` to the listener. It reads `mGridView.getY()` into `marginY` the first time, makes `tvSelectBoll` visible, and calls `moveToCalendar`. Nothing stores which date was chosen. The only memory of the selection is the bubble's pixel position in `oldX` and `oldY`. `onDetachedFromWindow` sets the bubble to `INVISIBLE`, and `onAttachedToWindow` does nothing to bring it back. A page that leaves the window and returns has no bubble, even though the user picked a date on it. The pager adapter builds pages with `new CalendarPageView(...)` and reloads recycled ones through `view.create(canlendar)`. A fresh page therefore never shows the date the window already considers selected. Besides `DateToStrMD` and the `onItemClick` listener method, the public surface offers only `setOnCalendarCallback` and `create`, so the window cannot push a selection in.

`create` has a second weakness that directly blocks any restore. The worker runnable assigns `mDdateList` and calls `mAdapter.setDatas(strarr)` on the worker thread. The grid and `onItemClick` read both of these on the main thread. The header comment says it outright: clicks read `mDdateList`, so `create` must have finished first. Nothing enforces that. `curMonth` is also set on the calling thread at once, before the new dates exist, so a recycled grid can briefly be colored against the wrong month. If `create` runs twice on one recycled view and the first load finishes last, the older month wins. I cannot place a bubble "after the data arrives" without a single, main-thread point where the data does arrive.

My plan has two parts. The page keeps a `Date` for the selection, not a grid position. Every route that changes the data or the window (load finished, attach, explicit set) maps that date to a position in the current `mDdateList` and places the bubble there. A date, unlike a position, means the same thing on a reloaded or recycled page. A position would point at a different day as soon as `create` is called with another month.

For the threading part, the worker keeps building the lists, now into locals. It then posts one runnable to a `Handler` on `Looper.getMainLooper()`. That runnable sets `curMonth`, `mDdateList` and the adapter data in one step, then restores the selection. I use a main-looper `Handler` and not `View.post`. `create` is called on pages that are not attached yet. On older platforms, a `View.post` from a worker thread on a detached view goes into a queue that belongs to that worker thread and would probably never run. A `Handler` tied to the main looper always runs. Each call to `create` increments a token. The posted runnable drops itself when a newer call has happened since, so the last `create` always decides what the page shows.

Placing the bubble is moved out of `onItemClick` into one helper that both the tap and the restore use. The helper has a real constraint: `marginY` comes from `mGridView.getY()`, which means nothing before layout. The first restore usually happens before layout, because the pager creates the page and calls `create` before attaching it. So when the grid still has zero width, the helper only records a pending position. An `onLayout` override picks that position up afterwards. It posts the actual placement instead of doing it inside `onLayout`, because `moveToCalendar` calls `setText`, which asks for another layout. The posted runnable checks that the pending position is still the same. If the grid really stays at zero width, the helper just records the position again and returns before `setText`, so no layout loop forms.

A restored bubble should jump, not slide from wherever it last was. `moveToCalendar` already jumps when `oldY == 0`, so the non-animated path clears `oldX` and `oldY` before calling it. `onDetachedFromWindow` still hides the bubble. It now also clears those two fields. The current comment in `moveToCalendar` says they are deliberately kept across a detach so a later click animates from the last spot. That comment becomes false and has to say the opposite. `onAttachedToWindow` then restores the selection. The detach-then-attach round trip ends with the bubble back on its cell instead of gone.

Taps keep their order and behavior. The listener is called first with `mDdateList.get(position)`, then the bubble animates from its previous spot. The one addition is that the tapped date is remembered. Because the list and adapter are now swapped together on the main thread, a tap can only land on a cell whose date is in the current `mDdateList`. The position-based lookup on click is therefore safe without extra checks.

For callers I add `setSelectedDate(Date)` and `getSelectedDate()`. Setting a date never fires `onCalendar`, because the caller is the one who knows about the change. Echoing it back would make the window react to its own command. Setting null, or a day this page does not contain, hides the bubble. A date set while the page is still loading is kept and shown when the load arrives. `getSelectedDate` returns whatever was last tapped or set. These methods are for the main thread, like the rest of the view.

Looking up the position compares the year and the day of the year through `Calendar`, rather than comparing "MM-dd" strings. The strings carry no year, so a cell from another year with the same month and day would match. The grid probably spans only about six weeks, but the comparison should not rely on that.

For example, say the window calls `setSelectedDate` for a day that `DateUtils.getDates` places at position 9 of a freshly created page. Today there is no way to do this, and the page shows no bubble until a tap. With the change, the date waits until the load posts back. It waits again for layout if needed. Then the bubble lands at x = 2 * cellX + offerX and y = cellY + marginY + offerY, which are the numbers the comment in `moveToCalendar` already gives for position 9. It lands without animation and without a callback. In a second example, the user taps a day, the page is detached and reattached. Today the bubble comes back `INVISIBLE` and stays so until another tap, which then animates from the stale spot. With the change, it reappears on the tapped day immediately.

Edge cases: a day from the previous or next month that appears in both neighbouring pages will show a bubble on each page that is given that date. Each page keeps its own selection, so the window decides whether to propagate it. If a reload produces a month that no longer contains the selected day, the bubble is hidden and any pending placement is dropped. The date itself stays remembered, so it reappears if the page is later created for a month that contains it again. With no selection at all, restoring does nothing and leaves the bubble as the layout defines it, which matches today's behavior before the first tap.

Tests should cover these cases. Calling `setSelectedDate` before `create` finishes must still show the bubble afterwards. Two quick `create` calls must leave the later month's dates and `curMonth` in place. Setting null must hide the bubble. A tap must fire the callback exactly once and make `getSelectedDate` return the tapped date. Detaching and reattaching must put the bubble back on the same cell.

The header comment also changes. It describes the old contract that clicks depend on `create` having finished, and it says nothing about the remembered selection. The field comment on `marginY` says it is captured on the first click. Now it is captured the first time the bubble is placed, whichever route does that.

@@ -1,10 +1,11 @@
 /*
- * Shows one month of dates in a grid, places a selection bubble over the cell that was tapped, and
- * reports that cell's Date. create builds the date list on a worker thread and hands the adapter
- * "MM-dd" strings. The adapter colors each cell by comparing its month with curMonth and marks one
- * chosen date. onItemClick reports the date from mDdateList at the same position, then moves the
- * bubble, remembering its last position in oldX and oldY. Clicks read mDdateList, so create must
- * have finished first.
+ * Shows one month of dates in a grid, places a selection bubble over the selected cell, and
+ * reports the Date of a tapped cell. create builds the date list on a worker thread and hands it,
+ * together with the adapter's "MM-dd" strings, back on the main thread in one step. The adapter
+ * colors each cell by comparing its month with curMonth and marks one chosen date. The page
+ * remembers the selected date, whether it came from a tap or from setSelectedDate, and puts the
+ * bubble back on that date's cell after every load and every reattach. Taps animate the bubble
+ * from its last position, kept in oldX and oldY.
  */
 package com.privano.robot.widget;
 
@@ -12,6 +13,8 @@
 import android.animation.PropertyValuesHolder;
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewStub;
@@ -42,10 +45,52 @@
 	 * Kept in the same order as the adapter's strings, so one grid position indexes both.
 	 */
 	private ArrayList<Date> mDdateList;
+	/**
+	 * The day the bubble belongs to, or null when nothing is selected. It survives reloads and
+	 * detaching, so the bubble can be put back on the right cell.
+	 */
+	private Date mSelectedDate;
+	/**
+	 * Grid position waiting for layout before the bubble can be placed there.
+	 */
+	private int mPendingPosition = AdapterView.INVALID_POSITION;
+	/**
+	 * Incremented by every create call, so a slower earlier load cannot overwrite a newer one.
+	 */
+	private int mLoadToken;
+	private final Handler mMainHandler = new Handler(Looper.getMainLooper());
 
 	public void setOnCalendarCallback(OnCalendarCallback callback)
 	{
 		mListener = callback;
+	}
+
+	/**
+	 * Puts the bubble on the cell of the given day without animating and without calling the
+	 * callback; null, or a day this page does not show, hides it. The day is remembered, so a page
+	 * whose dates are still loading shows it once they arrive. Call on the main thread.
+	 */
+	public void setSelectedDate(Date date)
+	{
+		mSelectedDate = date;
+		if (date == null)
+		{
+			mPendingPosition = AdapterView.INVALID_POSITION;
+			tvSelectBoll.setVisibility(INVISIBLE);
+			return;
+		}
+		if (mDdateList != null)
+		{
+			restoreSelection();
+		}
+	}
+
+	/**
+	 * The day last tapped or passed to setSelectedDate, or null when nothing is selected.
+	 */
+	public Date getSelectedDate()
+	{
+		return mSelectedDate;
 	}
 
 	public CalendarPageView(Context context)
@@ -74,20 +119,37 @@
 	public void create(final Calendar month)
 	{
 		// Calendar.MONTH counts from 0, so adding 1 matches the "MM" field parsed in getView; for
-		// March, 2 becomes 3.
-		curMonth = (month.get(Calendar.MONTH) + 1);
+		// March, 2 becomes 3. It is applied together with the dates, so the old grid is never
+		// colored against the new month.
+		final int monthNumber = (month.get(Calendar.MONTH) + 1);
+		// Each call supersedes the ones before it; a slower earlier load is dropped on arrival.
+		final int token = ++mLoadToken;
 		ThreadHandler.postWorkThread(new Runnable()
 		{
 			@Override
 			public void run()
 			{
-				mDdateList = DateUtils.getDates(month);
-				ArrayList<String> strarr = new ArrayList<>();
+				final ArrayList<Date> dates = DateUtils.getDates(month);
+				final ArrayList<String> strarr = new ArrayList<>();
 				// Each Date becomes "MM-dd" through DateToStrMD, keeping list positions aligned
-				// with mDdateList.
-				for (int i = 0; i < mDdateList.size(); i++)
-					strarr.add(DateToStrMD(mDdateList.get(i)));
-				mAdapter.setDatas(strarr);
+				// with dates.
+				for (int i = 0; i < dates.size(); i++)
+					strarr.add(DateToStrMD(dates.get(i)));
+				// The grid, the clicks and the bubble all read these on the main thread, so they
+				// are swapped in there, in one step.
+				mMainHandler.post(new Runnable()
+				{
+					@Override
+					public void run()
+					{
+						if (token != mLoadToken)
+							return;
+						curMonth = monthNumber;
+						mDdateList = dates;
+						mAdapter.setDatas(strarr);
+						restoreSelection();
+					}
+				});
 			}
 		});
 	}
@@ -95,7 +157,8 @@
 	private int curMonth;
 	/**
 	 * oldX and oldY hold the bubble's last position, and oldY of 0 means it has not been placed
-	 * yet. marginY is the grid's top offset, captured on the first click.
+	 * yet. marginY is the grid's top offset, captured the first time the bubble is placed after
+	 * layout.
 	 */
 	private float oldX, oldY, marginY;
 
@@ -175,8 +238,8 @@
 		}
 		// The bubble shows only the day part of the "MM-dd" item.
 		tv.setText(content.split("-")[1]);
-		// These are not reset when the view is detached, so a later click animates from the last
-		// spot.
+		// Detaching resets these, so the first placement after reattaching jumps instead of
+		// animating.
 		oldX = x;
 		oldY = y;
 	}
@@ -191,15 +254,37 @@
 	@Override
 	public void onItemClick(AdapterView<?> adapterView, View view, int position, long l)
 	{
+		Date date = mDdateList.get(position);
+		mSelectedDate = date;
 		if (mListener != null)
 		{
-			mListener.onCalendar(mDdateList.get(position));
-		}
-		// The grid's y is read once, on the first click, when layout has placed it, and is reused
-		// afterwards.
+			mListener.onCalendar(date);
+		}
+		showBubble(position, true);
+	}
+
+	/**
+	 * Places the bubble on a grid position of the current list, sliding there when animate is set.
+	 * Before layout the position is kept and placed from onLayout.
+	 */
+	private void showBubble(int position, boolean animate)
+	{
+		if (mGridView.getWidth() == 0)
+		{
+			mPendingPosition = position;
+			return;
+		}
+		mPendingPosition = AdapterView.INVALID_POSITION;
+		// The grid's y is read once layout has placed it, and is reused afterwards.
 		if (marginY == 0)
 		{
 			marginY = mGridView.getY();
+		}
+		if (!animate)
+		{
+			// moveToCalendar jumps instead of animating while oldY is 0.
+			oldX = 0;
+			oldY = 0;
 		}
 		if (tvSelectBoll.getVisibility() != VISIBLE)
 		{
@@ -209,18 +294,83 @@
 		moveToCalendar(tvSelectBoll, item, marginY, position);
 	}
 
+	/**
+	 * Puts the bubble back on the remembered day, or hides it when the current list lacks that day.
+	 * Without a remembered day the bubble is left as it is.
+	 */
+	private void restoreSelection()
+	{
+		if (mSelectedDate == null)
+			return;
+		int position = findPosition(mSelectedDate);
+		if (position == AdapterView.INVALID_POSITION)
+		{
+			mPendingPosition = AdapterView.INVALID_POSITION;
+			tvSelectBoll.setVisibility(INVISIBLE);
+			return;
+		}
+		showBubble(position, false);
+	}
+
+	/**
+	 * Position of the given day in mDdateList, comparing year and day of year so that the time of
+	 * day does not matter.
+	 */
+	private int findPosition(Date date)
+	{
+		if (date == null || mDdateList == null)
+			return AdapterView.INVALID_POSITION;
+		Calendar wanted = Calendar.getInstance();
+		wanted.setTime(date);
+		Calendar cell = Calendar.getInstance();
+		for (int i = 0; i < mDdateList.size(); i++)
+		{
+			cell.setTime(mDdateList.get(i));
+			if (cell.get(Calendar.YEAR) == wanted.get(Calendar.YEAR)
+					&& cell.get(Calendar.DAY_OF_YEAR) == wanted.get(Calendar.DAY_OF_YEAR))
+				return i;
+		}
+		return AdapterView.INVALID_POSITION;
+	}
+
+	@Override
+	protected void onLayout(boolean changed, int l, int t, int r, int b)
+	{
+		super.onLayout(changed, l, t, r, b);
+		if (mPendingPosition != AdapterView.INVALID_POSITION)
+		{
+			final int position = mPendingPosition;
+			// Placing the bubble sets its text, which asks for another layout, so it waits until
+			// this pass is over.
+			mMainHandler.post(new Runnable()
+			{
+				@Override
+				public void run()
+				{
+					if (mPendingPosition == position)
+						showBubble(position, false);
+				}
+			});
+		}
+	}
+
 	@Override
 	protected void onAttachedToWindow()
 	{
 		super.onAttachedToWindow();
+		// A remembered selection comes back on its cell, without waiting for a click.
+		restoreSelection();
 	}
 
 	@Override
 	protected void onDetachedFromWindow()
 	{
 		super.onDetachedFromWindow();
-		// This hides the bubble, and the next click shows it again.
+		// This hides the bubble until the page is attached again or a cell is clicked, and makes
+		// the next placement jump rather than slide from a spot that is no longer on screen.
 		tvSelectBoll.setVisibility(INVISIBLE);
+		oldX = 0;
+		oldY = 0;
 	}
 
 	public interface OnCalendarCallback
